When sending feedback from the genres tab fails, the user sees the raw exception message. That can be internal wording about sockets or JSON, or nothing at all when the exception has no message. Connection failures, unreadable replies and failures without a message should show the app's own network error text instead. Failures with any other message should keep showing it, and the log should still identify the actual error.

onFeedbackError does two things with the throwable: it logs throwable.getMessage() and passes the same string to view.showMessage. That string is written for developers. Nothing checks where it came from or whether it exists, so the wording of whichever library failed reaches the screen. The genres tab fragment constructs this presenter with itself as the view, so it is the fragment that receives the string.

Three groups of failures are clearly wrong to show as they are. An IOException covers timeouts, refused connections and failed lookups, and its message tends to be terse or to name network internals. A JsonParseException means the reply could not be read, and its message describes parser expectations. Any exception can also have a null or blank message, which leaves the view with nothing useful to display. For all three I want R.string.txt_net_is_error, a localisable resource. It is slightly loose for a malformed reply, but that is still a failed exchange with the server, and it avoids inventing a new string.

The simplest alternative is to show the network text for every failure. I decide against it because other exceptions may carry a message meant for the user; the request pipeline probably can raise such errors, though that remains to be checked. Replacing them would hide a useful explanation, so any other type with a non-blank message keeps its text. For the same reason I test the throwable itself and do not search its causes: a wrapper with its own wording should win over the IOException inside it. A wrapper that merely repeats its cause's text would still show that text, and I accept this limit.

Some examples make the difference concrete. A SocketTimeoutException with the message "timeout" currently puts "timeout" on screen; afterwards the user gets the network error string. A NullPointerException created without a message currently sends null to view.showMessage, and a message of two spaces sends just those spaces; both become the network error string. An IllegalStateException with the message "Feedback is closed" shows exactly that before and after.

Once the screen no longer carries the technical detail, the log has to. Today a throwable without a message logs only null, which says nothing about what went wrong, so I hand LogUtils.e the throwable itself, which gives at least its type and probably the stack trace as well. Tests should pin down the text passed to view.showMessage for an IOException subclass, a JsonParseException, a null message, a blank message and an ordinary exception with text. The last case matters most, since it guards against the fallback swallowing messages that should get through. Each failure should still produce exactly one call to view.showMessage.

@@ -22,6 +22,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -70,8 +73,29 @@
     }
 
     private void onFeedbackError(Throwable throwable) throws Exception {
-        LogUtils.e(throwable.getMessage());
-        view.showMessage(throwable.getMessage());
+        // The whole throwable is logged, since the user may be shown a general text instead of
+        // its message.
+        LogUtils.e(throwable);
+        view.showMessage(feedbackErrorText(throwable));
+    }
+
+    /**
+     * Returns the text to show for a failed feedback request. Connection failures, unreadable
+     * replies and errors without a message get the network-error text; any other error keeps its
+     * own message.
+     */
+    private String feedbackErrorText(Throwable throwable) {
+        String netErrorText = Utils.getApp().getString(R.string.txt_net_is_error);
+        // The messages of these types describe sockets or JSON tokens, not something the user
+        // can act on.
+        if (throwable instanceof IOException || throwable instanceof JsonParseException) {
+            return netErrorText;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return netErrorText;
+        }
+        return message;
     }
 
     @Override
